When the bank has the timer feature and the user's timer is saved in the app section, loading the default sections still puts a second timer into the general section, creating that section if needed. A timer in either section should count, so nobody gets a duplicate.

With `RemoteFeature.TIMER` present, the code looks for an `IconStripItem` with the id `general_timer` in two places, and stores the results in `anyOtherGeneralTimers` and `anyOtherAppTimers`. Only the first result reaches the condition. The app lookup is computed and then ignored, so a timer that sits in the app section does not stop a new one from being inserted at index 0 of the general section. The comment above the block describes the same narrow rule, so it has to change together with the condition.

Take a map where `LabelRes.app` holds the `general_timer` item and `LabelRes.general` holds an empty list. Today `anyOtherGeneralTimers` is null, so the general section receives a timer and the map ends up with two. With both sections consulted, nothing is inserted. If the map has no general key at all, today `getOrPut` creates that section just to hold the duplicate; afterwards the key stays absent. When neither section has a timer, one is still inserted at index 0 of the general section, which is created if it is missing.

The smallest fix is to add `anyOtherAppTimers == null` to the condition. However, the two lookups are the same long expression with a different label, and that repetition makes an unused result easy to overlook. I prefer one small private check that takes the label and is called for both sections. I limit it to general and app because those are the sections the code already inspects; searching every section would be a broader rule that nothing here asks for. A missing section simply counts as having no timer, as it does now.

The signature of `ensureDefaultSections` stays the same, so `MapLoadContinuation`, which calls it, needs no change. A map that already contains both timers keeps both, since this function only inserts items and I don't want it to delete saved ones. Tests should cover a timer only in app, only in general, and in neither, plus the case where the general key is absent while app holds the timer.

@@ -53,14 +53,10 @@
             }
         }
 
-        //#. adds the timer only if the bank has the timer feature & no timer is saved in the general section
+        //#. adds the timer only if the bank has the timer feature & no timer is saved in the general or app section
         if (bankResult.features().contains(RemoteFeature.TIMER)) {
-            // The timer always goes into the general section, which is made when it is missing.
-            val anyOtherGeneralTimers =
-                if (sections.containsKey(LabelRes.general)) sections[LabelRes.general]!!.find { it is IconStripItem && it.id == "general_timer" } else null
-            val anyOtherAppTimers =
-                if (sections.containsKey(LabelRes.app)) sections[LabelRes.app]!!.find { it is IconStripItem && it.id == "general_timer" } else null
-            if (anyOtherGeneralTimers == null) {
+            // A new timer always goes into the general section, which is made when it is missing.
+            if (!hasTimer(sections, LabelRes.general) && !hasTimer(sections, LabelRes.app)) {
                 sections.getOrPut(LabelRes.general) { ArrayList() }.add(
                     0, IconStripItem(ItemKind.TIMER, "general_timer").also {
                         it.icon = R.drawable.strip_bank_timer
@@ -71,5 +67,15 @@
     }
     // endregion
 
+    // region ***** Private Functions *****
+    // A section that is missing from the map has no timer.
+    private fun hasTimer(
+        sections: HashMap<LabelRes, ArrayList<UserStripItem>>,
+        label: LabelRes
+    ): Boolean {
+        return sections[label]?.any { it is IconStripItem && it.id == "general_timer" } ?: false
+    }
+    // endregion
+
 
 }
